The tab bar follows a remote tab list, but after that list is fetched again, callers can only keep the old tabs or force a complete rebuild, even when nothing is different. Let a caller bring the tabs up to date only when the set or order of tabs has really changed, and learn whether it did, so the screen is not reset for nothing. Existing ways of getting tabs must behave as before.

Today getTabs has two modes. Without forceRefresh it returns cachedTabs as soon as there is one, so a newer remote list is never looked at. With forceRefresh it skips that check, resolves the keys, creates fresh TabItems, writes the first tab's key to TabEventLocals.tabStyle and replaces the cached list. Neither mode tells the caller whether the outcome is any different from what is already on screen, and the second has side effects either way.

The bar is fully described by its ordered keys, because the TabItems come from fixed factories, one per key. So the cheapest honest test for a change is to resolve the keys again and compare them with the keys of the cached items, before anything is created or written. I add refreshTabs for this, returning a Boolean. I prefer it to a further flag on getTabs: that function returns a list, and a caller would have to hold on to the old list and compare it to find out what happened. Comparing the TabItems themselves is no better, since every forced call builds new ones and I would be relying on how TabItem defines equality.

To share the work I move the key resolution into resolveCurrentKeys and the creation step into buildTabs, which keeps the existing tabStyle assignment. getTabs then becomes the cache check followed by buildTabs(resolveCurrentKeys()), with the same inputs in the same order as now. refreshTabs resolves once and hands that same list to buildTabs, so the keys it compared are the keys it builds. Code that fetches a single tab by key through getTab is untouched.

Take a cached list with the keys query and tool. If the remote list is still [query, tool], getTabs(forceRefresh = true) creates two new items and writes "query" to tabStyle again; refreshTabs finds equal lists, returns false and leaves both the items and tabStyle alone. If the remote list becomes [tool, query], the lists differ in order, so refreshTabs rebuilds, tabStyle becomes "tool" and the result is true. Order has to count, because the first tab decides the style.

When nothing is cached yet, the cached side of the comparison is null, which never equals a list, so the first call builds and returns true. The comparison uses resolved keys and not the raw remote ones, so an unknown or repeated remote key that resolution drops should not register as a change. A test should pin down the unchanged case by checking that getTabs returns the very same list instance after a false result, then the reordered case, and the first call with an empty cache. It will probably need a way to feed OtherInfoConfig different lists, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the tab list from four fixed tab factories, filtered and ordered by the remote tab list
  * from OtherInfoConfig. getTabs resolves the keys, creates the TabItems, writes the first tab's
  * key to TabEventLocals.tabStyle and caches the list. Later calls return the cached list unless
- * forceRefresh is set. getTab and createTabs build new instances on every call.
+ * forceRefresh is set. refreshTabs does the same work, but only when the remote list resolves to
+ * other keys than the cached tabs have. getTab and createTabs build new instances on every call.
  */
 package app.tabs2
 
@@ -79,11 +80,33 @@
             cachedTabs?.let { return it }
         }
 
-        val resolvedKeys = resolveKeys(
-            defaultKeys = getTabKeys(),
-            remoteKeys = OtherInfoConfig.getTabs()
-        )
-        val tabs = createTabs(resolvedKeys.toMutableList())
+        return buildTabs(resolveCurrentKeys())
+    }
+
+    /**
+     * Rebuilds the cached tabs only when the remote list now resolves to other keys or to another
+     * order, and returns whether it did. With nothing cached yet it builds the tabs and returns
+     * true. When it returns false, the cached TabItems and tabStyle are left as they are.
+     */
+    fun refreshTabs(): Boolean {
+        val resolvedKeys = resolveCurrentKeys()
+        val cachedKeys = cachedTabs?.map { it.key }
+        if (cachedKeys == resolvedKeys) {
+            return false
+        }
+
+        buildTabs(resolvedKeys)
+        return true
+    }
+
+    private fun resolveCurrentKeys(): List<String> = resolveKeys(
+        defaultKeys = getTabKeys(),
+        remoteKeys = OtherInfoConfig.getTabs()
+    )
+
+    // Creates the tabs for already resolved keys, sets the tab style and caches the list.
+    private fun buildTabs(resolvedKeys: List<String>): List<TabItem> {
+        val tabs = createTabs(resolvedKeys)
         // The first resolved tab sets the style, so remote keys [tool, query] set it to tool.
         TabEventLocals.tabStyle = if (tabs.isNotEmpty())
             tabs[0].key
